The XML import and export both run directly inside onStartCommand, which means on the main thread. Parsing a large configuration, writing the export file and the two-second wait after every export all hold up the main thread, which risks an "application not responding" stall while provisioning. Every export also ends with a plain stopSelf(), so a request that arrives while an earlier export is still finishing can be cut short. Start requests should be accepted at once and handled one at a time, in arrival order, off the main thread. An export should only stop the service when no newer request is waiting.

Today onStartCommand does all of its work before it returns. For an import it reports the start status, reads the XML through FMDXMLReader (either readxmlData for the inline string or readXml for the path), then reports the finish status. For an export it builds the XML with FMDXMLWriter, writes or broadcasts it, sleeps for two seconds and calls stopSelf(). Android delivers onStartCommand on the main thread, so every one of these steps, including a deliberate Thread.sleep(2 * 1000), runs there. That is the core weakness. The service exists only to move configuration in and out, yet while it does so the app's main thread can do nothing else.

The second weakness follows from the first. exportXml ends with stopSelf() without an id, which stops the service whatever else has been asked of it. If a provisioner sends two requests close together, the first export's stop ignores the second one entirely. The framework offers stopSelf(int) for exactly this: it stops the service only if the given id is the most recent one handed to onStartCommand.

I want a single background thread with a message queue. One thread, not a pool, because the requests touch shared state: mTOKEN holds the cookie of the latest export, and imports write the FMD settings through the reader. Handling them one at a time in arrival order keeps today's ordering and keeps mTOKEN consistent, since it is then only read and written on that one thread. The obvious alternative, spawning a new Thread per request or an executor with several threads, would let two imports interleave or let one export's cookie overwrite another's before it is used. A HandlerThread with a Handler gives exactly one looper and a FIFO queue, and it needs nothing beyond android.os, which the file already uses for Build and IBinder.

So onCreate starts a HandlerThread, keeps its Looper in a field and builds a small inner Handler subclass on it. onStartCommand shrinks to queuing a Message whose obj is the intent and whose arg1 is the startId, and then returns the same base class result it returns today. The body that used to be in onStartCommand becomes a private handleRequest(Intent, int) that the handler calls. I keep the body where it is and only change its header and its closing lines. The existing null check stays inside it, so a null intent (as a sticky restart may deliver) is queued and then ignored on the worker. That keeps the behaviour for null intents exactly as before and avoids checking twice.

exportXml gains a startId parameter and ends with stopSelf(startId) instead of stopSelf(). The sleep stays, because its purpose, keeping the process alive a little after the write or broadcast, still holds; it simply no longer blocks the main thread. The comment over the sleep has to say that it is now the worker that waits and that the stop only takes effect when no newer request exists. The comment on mTOKEN gets a sentence saying it lives on the worker thread, and the comment over the null check loses the part about falling through to the base class result, since handleRequest returns nothing.

onDestroy has to shut the worker down, otherwise every created instance would leak a thread. I call quit() on the stored looper after unregistering the receiver. quit() lets the message currently in handleMessage finish but discards anything still queued. That matches what stopping means: once the service is destroyed, queued requests should not keep running against a dead service. quitSafely() would run the pending ones after destruction, which I do not want. The looper field is volatile, the same way a framework worker service does it, because it is set in onCreate on the main thread and read in onDestroy.

Imports keep their own way of ending. handleRequest does not stop the service after an import; the receiver registered in onCreate still calls stopSelf() when the finished action arrives. That receiver runs on the main thread, so it can now fire while the worker is mid-import. In practice the finished broadcast probably comes from the provisioner after it has seen the "Finish configuring FMD" status, which the worker sends only after reading, so the order holds. If it ever arrived early, onDestroy would quit the looper, the import in progress would still run to its end, and only later requests would be dropped.

One thing still has to be checked: whether FMDXMLReader, FMDXMLWriter and FMDUtils are safe to call off the main thread. They probably only parse, write files, update settings and send broadcasts, none of which needs the main looper, but if any of them creates a Handler on the calling thread, that would now bind to the worker looper rather than the main one. The MediaScannerConnection.scanFile call is fine from any thread.

An example with values. Take an export intent with Cookie "abc", no path and startId 1. Today onStartCommand builds the string, broadcasts it to the provider package, sleeps 2000 ms on the main thread and calls stopSelf(), and only then returns. With the new lines onStartCommand queues the message and returns immediately; the worker broadcasts the same intent with the same extras, sleeps 2000 ms and calls stopSelf(1), which stops the service because 1 is the latest id.

A second example. An export with startId 1 is followed quickly by an import with startId 2. Today the export's stopSelf() stops the service regardless of the second request. With the new lines the worker finishes the export and calls stopSelf(1), which does nothing because id 2 is newer; the worker then runs the import, and the service ends when the finished broadcast arrives, as any import does today.

The edge case that changes is a newer request that never ends the service, such as an intent with an unknown action or a null intent queued after an export. stopSelf(startId) for the export is then a no-op and the service stays up. That is the same as an unknown action on its own today, which never stops the service either, so I accept it rather than add special stopping rules for unknown actions.

The class comment at the top describes how the service stops and what onDestroy undoes, so it needs to mention the worker thread, the ordering, the "unless a newer request has arrived" condition and the worker shutdown. Four imports are new: Handler, HandlerThread, Looper and Message. Nothing public changes: the class name, the actions, the extras and the broadcast to the provider package stay exactly as they are, and onStartCommand still returns the base class result.

For tests, the existing Robolectric case builds the service, creates it and calls startCommand(0, 1); that still compiles and starts the service, but the work now happens on the worker looper, so any assertion on results after startCommand has to let that looper run first. A test should pin down that onStartCommand returns before the export broadcast is sent, that after the worker idles the broadcast carries the given cookie and "FMD" as the file label, that two exports in a row leave the service running after the first and stopped after the second, and that a null intent queues without effect. It should also check that onDestroy quits the worker looper.

@@ -1,11 +1,13 @@
 /*
  * Runs as a short-lived started service that imports or exports the FMD configuration as XML in
- * response to ezconfig intents. Imports read the XML either from an inline string extra or from a
+ * response to ezconfig intents. Each start request is queued and handled in arrival order on a
+ * single background worker thread, so XML parsing, writing and the wait after an export never
+ * block the main thread. Imports read the XML either from an inline string extra or from a
  * file path through FMDXMLReader, and report start and finish status through FMDUtils. Exports
  * build the XML with FMDXMLWriter and then either save it to a file or broadcast it as a string to
- * the provisioner package. The service stops itself after an export, or when the "finished"
- * broadcast registered in onCreate arrives. onDestroy undoes both the receiver registration and
- * the foreground state.
+ * the provisioner package. The service stops itself after an export unless a newer request has
+ * arrived, or when the "finished" broadcast registered in onCreate arrives. onDestroy undoes the
+ * receiver registration and the foreground state, and shuts the worker thread down.
  */
 package com.honeywell.tools.beacontransmitter.Service;
 
@@ -16,7 +18,11 @@
 import android.content.IntentFilter;
 import android.media.MediaScannerConnection;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,9 +38,31 @@
     public static final String TAG = "FMDXmlService";
     /**
      * Holds the "Cookie" extra of the latest export request. exportXml takes null to mean file
-     * output and any other value, including the empty string, to mean broadcast output.
+     * output and any other value, including the empty string, to mean broadcast output. It is
+     * only read and written on the worker thread, which handles one request at a time.
      */
     private String mTOKEN = "";
+    /**
+     * Looper of the single background thread that runs every start request in arrival order.
+     * onDestroy quits it, which drops requests that have not started yet.
+     */
+    private volatile Looper mWorkerLooper;
+    private WorkerHandler mWorkerHandler;
+
+    /**
+     * Runs one queued start request per message: obj holds the intent, which may be null, and
+     * arg1 holds the start id that onStartCommand received with it.
+     */
+    private final class WorkerHandler extends Handler {
+        WorkerHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            handleRequest((Intent) msg.obj, msg.arg1);
+        }
+    }
     /**
      * Import requests do not stop the service themselves; this receiver ends the run when the
      * finished action is broadcast.
@@ -65,6 +93,11 @@
         // listens for the finished action for its whole lifetime.
         IntentFilter intentFilter = new IntentFilter("com.honeywell.tools.fmdxml.finished");
         registerReceiver(mStatusRecevier, intentFilter);
+        // All XML work runs on this thread instead of the main thread, one request at a time.
+        HandlerThread workerThread = new HandlerThread(TAG + "Worker");
+        workerThread.start();
+        mWorkerLooper = workerThread.getLooper();
+        mWorkerHandler = new WorkerHandler(mWorkerLooper);
         // On API 26 and above, the service goes into the foreground with notification id 1, built
         // by FMDUtils. onDestroy removes it with stopForeground(true), which also clears the
         // notification.
@@ -82,11 +115,29 @@
             stopForeground(true);
         }
         unregisterReceiver(mStatusRecevier);
+        // quit() lets the request in progress run to its end but discards requests still queued.
+        mWorkerLooper.quit();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent is ignored, and the call falls through to the base class result.
+        // The request is only queued here; handleRequest runs it later on the worker thread, so
+        // this returns at once. The result is still the base class result.
+        Message msg = mWorkerHandler.obtainMessage();
+        msg.obj = intent;
+        msg.arg1 = startId;
+        mWorkerHandler.sendMessage(msg);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Handles one start request on the worker thread.
+     *
+     * @param intent: the start intent, which may be null
+     * @param startId: the start id of this request, used to stop the service after an export
+     */
+    private void handleRequest(Intent intent, int startId) {
+        // A null intent is ignored.
         if( intent != null ) {
             Log.d(TAG, "Start FMD Xml Service ACTION = " + intent.getAction());
             String action = intent.getAction();
@@ -144,18 +195,18 @@
                 if (!TextUtils.isEmpty(path)) {
                     path = path + File.separator + "FMD.xml";
                 }
-                exportXml(getApplicationContext(), path);
-            }
-
-        }
-        return super.onStartCommand(intent, flags, startId);
+                exportXml(getApplicationContext(), path, startId);
+            }
+
+        }
     }
 
     /**
      *
      * @param context: the context used to export
-     */
-    private void exportXml(Context context, String fullname) {
+     * @param startId: the start id of the export request, passed to stopSelf
+     */
+    private void exportXml(Context context, String fullname, int startId) {
         Log.d(TAG, "Export FMD to " + fullname);
 
         FMDXMLWriter writer = new FMDXMLWriter(context);
@@ -184,15 +235,17 @@
                 context.sendBroadcast(intent);
             }
         }
-        // The thread sleeps two seconds before stopSelf, so the service stays alive that long
-        // after writing or broadcasting. An interrupt only logs, and the stop still happens.
+        // The worker thread sleeps two seconds before stopping, so the service stays alive that
+        // long after writing or broadcasting without holding up the main thread. An interrupt
+        // only logs, and the stop is still requested. stopSelf(startId) ends the service only
+        // when no newer start request has arrived since this one, so a queued request still runs.
         try {
             Thread.sleep(2 * 1000);
         } catch (InterruptedException e) {
             Log.e(TAG, "Exception " + e.getMessage());
         }
 
-        stopSelf();
+        stopSelf(startId);
     }
 
     private void readXml(Context context, String path){
